The build channel and every feature flag come only from compiled resources, so the only way to see how the app behaves as another channel, or with one flag flipped, is to rebuild it. Tests do no better: they have to wrap the application context and fake resources to change a single answer. We want to set the channel or an individual flag at run time, in memory only, and have it win over the resources and over the pre-initialize defaults until it is cleared. Untouched channels and flags must answer exactly as they do today.

Today every answer AppConfig gives comes from one of two places. If no context has been stored yet, the answer is a default: getChannel returns "xiaomi" and the private flag helper returns false. Once initialize has stored the application context, getChannel reads R.string.config_channel and flag reads the boolean resource it is given. Every channel check (isGooglePlay, isFacebook, isXiaomi, isQq) compares getChannel against a fixed name, and isQqDirect combines isQq with a flag. Every answer is therefore fixed when the build is made.

That is fine for shipping, but it leaves no way to exercise a combination the current build does not carry. The one test that touches this class shows the cost. To change an answer it passes initialize a ContextWrapper subclass that presumably overrides resources. That works, but it has to be done per test and per resource, and it depends on how Resources is faked. Someone trying the editor banner placement, or the qq-direct path on a google_play build, has no route except a rebuild.

So I want run-time overrides for both kinds of answer: a channel override, and per-flag overrides keyed by the @BoolRes id that flag already takes. An override has to win over the resource and over the pre-initialize defaults. Otherwise setting one before initialize, which is what a unit test without a context would do, would have no effect.

The shape follows from the code. There is one place each answer is decided, flag and getChannel, and every public accessor goes through one of them. If those two places consult the overrides first, all the accessors follow without being touched. isShareEnabled, isLite, showBannerInEditor and the rest keep their one-line bodies. isQqDirect still needs both the qq channel and the qq-direct flag, and either half can now come from an override. That comment stays true as written.

For the flag overrides I use an android.util.SparseBooleanArray keyed by resource id. The keys are ints and the values are booleans, so it avoids the boxing a HashMap of Integer to Boolean would need. It also already lives in the platform the file imports from. It has to tell "overridden to false" apart from "not overridden", so flag uses indexOfKey and valueAt rather than get with a default. A get with a default of false would let an override to false fall through to a resource that says true.

The channel override is one nullable String, and null means no override. Clearing it is a matter of passing null. I mark the parameter @Nullable from the support annotations the file already uses for @BoolRes, so that meaning shows in the signature. I do not validate the value. A name no check knows, such as "other", makes every channel check false. That is exactly what an unknown value in config_channel does today, so the override adds no new state the callers have not already had to handle.

Threading needs a little care. The flag accessors are called from fragments and activities, probably on the main thread. A debug hook or test could set an override from elsewhere, and SparseBooleanArray is not thread-safe. I guard every access to it by synchronizing on the array itself, which keeps the lock private to the class. For the channel a volatile field is enough, because it is a single reference swap. getChannel copies it into a local before the null check so the check and the return see the same value.

The override methods sit next to getChannel. overrideChannel sets or clears the channel. overrideFlag sets one flag, clearFlagOverride drops one, and clearOverrides drops everything. I also add hasOverrides, so a debug screen or a test teardown can tell whether the answers are currently the build's own. Each is a plain instance method, so callers reach them the way they reach everything else, through getInstance.

How overrides interact with initialize has to be decided. initialize only replaces the stored context, and the instance is never reset, so overrides set before it survive it. I think that is the useful behaviour. A test can set overrides and then initialize with a real context, and overrides set early by a debug hook are not lost when the application object initializes. I say so in initialize's comment. I also amend the class comment, which claims the channel is xiaomi and every flag is off until initialize; that now holds only when nothing is overridden. The file's opening comment, which says the channel checks follow the one resource, changes the same way. So does the comment in isXiaomi, which claims it is true before initialize.

Some examples, first with no overrides. Take a build whose config_channel is "google_play", after initialize. Today getChannel returns "google_play", isGooglePlay is true and isQq is false. With the new lines and no overrides those answers are identical. After overrideChannel("qq"), getChannel returns "qq", isGooglePlay is false, and isQq is true. isQqDirect then returns whatever config_qq_direct says, unless that flag is overridden too. After overrideChannel(null) it is back to "google_play".

Before initialize the defaults can be overridden too. With no context, isXiaomi is true today and stays true without overrides. After overrideChannel("facebook"), getChannel returns "facebook", isXiaomi is false and isFacebook is true, still with no context. Flags work the same way. With no context, overrideFlag(R.bool.config_lite, true) makes isLite true while hasMoreApps stays false, because only config_lite was overridden. After clearOverrides, isLite is false again and hasOverrides is false.

A few things must not change. Callers get the same values they get today when nothing is overridden. That includes the application, which hands getChannel to the ad setup and the remote ads config during startup. That is probably its only read of the channel for ads. A channel override set after that point would therefore change the channel checks but not re-run ad initialization, and I note that limit in overrideChannel's comment rather than trying to re-trigger anything. Nothing is persisted. The overrides live in memory and vanish with the process, so no stored setting or server contract is affected. openStore, openApp and sendFeedback do not read the channel at all and stay as they are.

I considered the alternatives the code itself suggests. One is to keep faking resources in tests. That puts no burden on AppConfig, but it stays per-test boilerplate and offers nothing at run time. Another is a setter that swaps the stored context. initialize already does that, and it only moves the faking elsewhere. A third is a separate override per accessor. That would multiply methods and could drift from the accessor list, while keying by the resource id that flag already takes covers every flag, including ones added later, with no extra code.

A test should pin down several things. An overridden flag wins over a true or false resource, including an override to false over a true resource. A flag override works with no context at all. A channel override drives all four channel checks and isQqDirect. Overrides survive a later initialize. clearFlagOverride affects only its own flag. clearOverrides restores the resource values and makes hasOverrides false. Because the singleton is never reset, such tests should call clearOverrides in teardown so one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance answers channel and flag questions from string and boolean resources.
  * Every channel check compares getChannel against a fixed name, so all of them follow the one
- * resource. openStore and openApp try a market uri and fall back to the matching web store page.
+ * resource, or the channel override while one is set. Flags can be overridden one by one.
+ * openStore and openApp try a market uri and fall back to the matching web store page.
  * sendFeedback opens a mail chooser.
  */
 package com.lordavia.core.config;
@@ -12,12 +13,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.BoolRes;
+import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 
 import com.lordavia.watermark.R;
 
 /**
  * Build channel and feature flags, read from the settings in res/values/common.xml. Until
- * initialize runs, the channel is xiaomi and every flag is off.
+ * initialize runs, the channel is xiaomi and every flag is off, unless overridden.
+ * <p>
+ * The channel and any single flag can be overridden at run time, for tests and for trying another
+ * build's behaviour without rebuilding. An override wins over both the resource and the defaults
+ * above, is held only in memory, and lasts until it is cleared or the process ends.
  */
 public class AppConfig {
     /**
@@ -29,6 +36,15 @@
      * Null until initialize; flag and getChannel check it before touching resources.
      */
     private Context context;
+    /**
+     * Channel answered in place of the resource and the default; null when none is set.
+     */
+    private volatile String channelOverride;
+    /**
+     * Flag values answered in place of the resources, keyed by resource id. Every access is
+     * synchronized on the array itself.
+     */
+    private final SparseBooleanArray flagOverrides = new SparseBooleanArray();
 
     public static AppConfig getInstance() {
         if (instance == null) {
@@ -39,19 +55,82 @@
 
     /**
      * Keeps the application context rather than the argument, so passing an activity does not tie
-     * the singleton to it. Calling this again replaces the stored context.
+     * the singleton to it. Calling this again replaces the stored context. Overrides set before
+     * or after are kept; only clearing them removes them.
      */
     public static void initialize(Context context) {
         getInstance().context = context.getApplicationContext();
     }
 
     private boolean flag(@BoolRes int id) {
-        // True only when a context is set and the resource is true.
+        synchronized (flagOverrides) {
+            // indexOfKey tells an override to false apart from no override at all.
+            int index = flagOverrides.indexOfKey(id);
+            if (index >= 0) {
+                return flagOverrides.valueAt(index);
+            }
+        }
+        // Without an override, true only when a context is set and the resource is true.
         return context != null && context.getResources().getBoolean(id);
     }
 
     public String getChannel() {
+        String override = channelOverride;
+        if (override != null) {
+            return override;
+        }
         return context == null ? "xiaomi" : context.getString(R.string.config_channel);
+    }
+
+    /**
+     * Answers the given channel from getChannel and every channel check until cleared; null
+     * clears it. A name no check knows makes every channel check false, as an unknown resource
+     * value would. Code that read the channel earlier, such as ad setup at startup, is not
+     * re-run.
+     */
+    public void overrideChannel(@Nullable String channel) {
+        channelOverride = channel;
+    }
+
+    /**
+     * Answers the given value for the flag with this resource id until cleared, whether or not a
+     * context is set.
+     */
+    public void overrideFlag(@BoolRes int id, boolean value) {
+        synchronized (flagOverrides) {
+            flagOverrides.put(id, value);
+        }
+    }
+
+    /**
+     * Returns the flag with this resource id to its resource value; other overrides stay.
+     */
+    public void clearFlagOverride(@BoolRes int id) {
+        synchronized (flagOverrides) {
+            flagOverrides.delete(id);
+        }
+    }
+
+    /**
+     * Drops the channel override and every flag override.
+     */
+    public void clearOverrides() {
+        channelOverride = null;
+        synchronized (flagOverrides) {
+            flagOverrides.clear();
+        }
+    }
+
+    /**
+     * Whether any answer currently comes from an override rather than the build.
+     */
+    public boolean hasOverrides() {
+        if (channelOverride != null) {
+            return true;
+        }
+        synchronized (flagOverrides) {
+            return flagOverrides.size() > 0;
+        }
     }
 
     public boolean isShareEnabled() {
@@ -95,7 +174,8 @@
     }
 
     public boolean isXiaomi() {
-        // Also true before initialize, because getChannel then returns xiaomi.
+        // Also true before initialize, because getChannel then returns xiaomi, unless the
+        // channel is overridden.
         return "xiaomi".equals(getChannel());
     }
 
